The basic-details form checks only that a nickname is present before signing the user in. Everything else goes to the server exactly as typed. An age of "abc", "-3" or "7" is posted, and so are a nickname or location of any length. The user only gets the server's message, if any, after a round trip.

The form should catch these mistakes itself. It should show an inline error on each bad field and put the focus on the first one. Age and location stay optional. An empty nickname still shows the same toast as today.

The Continue button today runs a single check. It trims the nickname, and if the result is empty it shows the "Please enter a nickname" toast. Otherwise it calls login(). login() builds the JSON body from the trimmed field text. It sends "age" and "location" exactly as they were typed, including the empty string. The comment above the check says so plainly: age and location may be sent as "". Nothing looks at what the age contains or how long any field is.

Because of that, the server is the only place where a malformed profile can be turned away. If it does turn one away, the user sees whatever is in result.message in a toast. If the server is lenient, a junk value such as "abc" is stored as the age and comes back on every profile view. Either way the loader spins for a full request before the user learns anything, and the toast does not say which field is wrong. For a sign-up form in a chat app, age is also the field where a minimum really matters. Right now the form would happily send "7".

I want the form to check all of its fields before anything is posted. Each problem should show up on the field it belongs to. EditText.setError is the obvious tool. It puts the standard error icon and popup on the field, needs no layout change, and works on the views the activity already holds. I do not want a series of toasts: they stack and disappear, and they cannot point at a field. The one exception is the empty-nickname case. It keeps its existing toast word for word, because that text is current behaviour a test or a user may rely on. It simply gets the inline error as well.

The rules I am settling on are these. The nickname is still required, as today. After trimming, it may be at most MAX_NICKNAME_LENGTH (30) characters. The age stays optional. When it is given, it must be plain digits, one to three of them, with a value from MIN_AGE (18) to MAX_AGE (99). The location stays optional too, but after trimming it may be at most MAX_LOCATION_LENGTH (60) characters. Gender is left alone. An unchecked group still means "male", as the comment in login() describes. Making gender required would change what an ordinary one-field sign-in does today, and nobody asked for that.

For the age I deliberately use a digit regex before Integer.parseInt. parseInt on its own accepts "+25" and "-3", and a range check would then have to treat the signs specially. The \d class in Java only matches ASCII digits unless told otherwise, so "\\d{1,3}" rules out signs, spaces inside the number and other scripts' digits in one step. It also caps the length, so parseInt can never overflow. Both the validation and the request go through one helper, parseAge. It returns −1 for anything outside the rules, which makes the check and the value sent impossible to drift apart.

That shared helper also lets me normalise what is sent. Today "025" is posted as "025". With the new code the body carries String.valueOf(25), which is "25". It is still a JSON string, exactly as before, so the server's expected type for "age" does not change. Only the form of the digits is tidied. An empty age still goes out as "", so the optional case looks the same on the wire as it does now. ageForRequest() does this and is only reached from login(). login() in turn is only called after validateForm() returns true, so parseAge there never sees an invalid value.

The checks run top to bottom and collect the first failing field. Every failing field gets its error, not just the first. Only the first one receives requestFocus(). That puts the cursor and keyboard where the user has to act first, and the other errors stay visible further down. validateForm() returns false whenever any field failed, and the click handler then simply does not call login(). As a result, a rejected form never shows the loader and never builds a request.

Errors should not linger after the user has started to fix them. An error popup that stays while the user retypes the age is confusing. So each of the three EditTexts gets a TextWatcher whose afterTextChanged calls setError(null). The other two callbacks are empty. I considered re-running validation on every keystroke. That would flash "must be from 18 to 99" the moment someone types the first digit "2", which is worse than waiting for Continue. Clearing on edit and checking again on the next tap is the calmer behaviour. setError does not change the text, so the watcher cannot trigger itself.

Two examples show the difference. Say the nickname is "Sam", the age is "abc" and the location is empty. Today the request goes out with "age":"abc", and the outcome depends entirely on the server. With the new code the age field shows "Age must be a number from 18 to 99" and takes the focus, and no request is sent. The second example is a nickname of forty letters with an age of "025". Today both are posted unchanged. With the new code the nickname shows "Nickname can be at most 30 characters" and takes the focus. The age passes, and once the nickname is shortened the body carries "25".

A few edge cases need care. A nickname of only spaces still trims to empty, so it still produces the toast and the request is never sent, as the old comment promised. The length limits apply after trimming. Leading and trailing spaces were already being dropped from the body, so counting them would be unfair. "00" and "7" both parse, but they fall below 18 and are rejected. "100" is three digits and parses, but it is above 99 and is rejected. "1000" fails the regex. A location of exactly 60 characters passes, and 61 fails, since the check is a strict greater-than.

Some things around the change have to be kept truthful. The file header says only the nickname is required before posting. That is still true, but it now needs to mention the age rule and the length limits. The class Javadoc gets a matching sentence. The comment in the click handler that spoke of blank input moves with the check into validateForm(), and the handler gets a short comment of its own. The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

Nothing else in login() moves. The loader, the request cancellation, the extras from the intent, the success and failure handling and the Preference keys all stay exactly as they are. TearmAct still launches the activity with the same extras. The Robolectric sign-in test builds this activity and, probably, fills the nickname and taps Continue. That path still reaches login() unless it types an age outside 18 to 99, which still has to be checked.

The tests worth adding are these. An empty or all-space nickname shows the unchanged toast and sends nothing. An age of "abc", "-3", "17" or "100" sets an error on the age field, gives it the focus and sends no request. An age of "025" is posted as "25". An empty age is posted as "". A 61-character location is blocked, and 60 characters is allowed. Typing into a field that carries an error clears it. It would also be good to assert that, when both nickname and age are bad, both fields carry errors and the nickname has the focus.

@@ -2,13 +2,17 @@
  * Collects a new user's nickname, gender, age and location, then posts them together with the
  * identity extras passed in the launching intent to the login endpoint. On success the returned
  * profile id, nickname and gender are stored in Preference with the "Loging" flag, and the app
- * moves to MainAct. Only the nickname is required before posting. A loader covers the request and
- * is dismissed on every outcome, including a failure to build the body.
+ * moves to MainAct. Only the nickname is required before posting; an age, when given, must be a
+ * whole number from 18 to 99, and nickname and location are limited in length. Invalid fields are
+ * marked inline and nothing is posted. A loader covers the request and is dismissed on every
+ * outcome, including a failure to build the body.
  */
 package com.albenex.livechatwithgirl.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,15 @@
 
 /**
  * Basic details of a new user: nickname, gender, age and location are posted with the extras
- * TearmAct passed on; the profile the server returns is the signed-in user.
+ * TearmAct passed on; the profile the server returns is the signed-in user. The form is checked
+ * first, and each invalid field shows its own error.
  */
 public class DetailsBasicAct extends AppCompatActivity {
+
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int MAX_LOCATION_LENGTH = 60;
 
     EditText edtNickName, edtAge, edtLocation;
     RadioGroup rgGender;
@@ -54,16 +64,100 @@
         edtLocation = findViewById(R.id.edtLocation);
         rgGender = findViewById(R.id.rgGender);
 
+        clearErrorOnEdit(edtNickName);
+        clearErrorOnEdit(edtAge);
+        clearErrorOnEdit(edtLocation);
+
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, such as only spaces, counts as empty, so the request is never sent
-                // without a nickname. Age and location may be sent as "".
-                if (edtNickName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(DetailsBasicAct.this, "Please enter a nickname", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked before posting; the first invalid one gets the focus and
+                // an inline error. Age and location may still be left empty and are sent as "".
+                if (validateForm()) {
                     login();
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and marks each invalid field with an inline error. Returns true only when
+     * the request can be posted. Fields are checked top to bottom and the first invalid one is
+     * focused, so the keyboard lands where the user has to act.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String nickName = edtNickName.getText().toString().trim();
+        // Blank input, such as only spaces, counts as empty, so the request is never sent
+        // without a nickname.
+        if (nickName.isEmpty()) {
+            edtNickName.setError("Please enter a nickname");
+            Toast.makeText(DetailsBasicAct.this, "Please enter a nickname", Toast.LENGTH_SHORT).show();
+            firstInvalid = edtNickName;
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            edtNickName.setError("Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters");
+            firstInvalid = edtNickName;
+        }
+
+        String age = edtAge.getText().toString().trim();
+        if (!age.isEmpty() && parseAge(age) == -1) {
+            edtAge.setError("Age must be a number from " + MIN_AGE + " to " + MAX_AGE);
+            if (firstInvalid == null) {
+                firstInvalid = edtAge;
+            }
+        }
+
+        String location = edtLocation.getText().toString().trim();
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            edtLocation.setError("Location can be at most " + MAX_LOCATION_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = edtLocation;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed age as a whole number, or -1 when it is not one from MIN_AGE to MAX_AGE.
+     * Only plain digits are accepted, so "+25", "-3" or "2 5" are rejected rather than parsed.
+     */
+    private int parseAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+    }
+
+    /**
+     * The age as sent to the server, still as a string: "" when left empty, otherwise the number
+     * without leading zeros. Only called after validateForm has accepted the field.
+     */
+    private String ageForRequest() {
+        String text = edtAge.getText().toString().trim();
+        return text.isEmpty() ? "" : String.valueOf(parseAge(text));
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a field removes its old error; the next tap on Continue checks again.
+                field.setError(null);
             }
         });
     }
@@ -83,7 +177,8 @@
             // Only the female button gives "female". The male button, or no button checked (id
             // −1), gives "male".
             jsonObject.put("gender", rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "female" : "male");
-            jsonObject.put("age", edtAge.getText().toString().trim());
+            // Validated before login() is reached; "025" is sent as "25", an empty age as "".
+            jsonObject.put("age", ageForRequest());
             jsonObject.put("location", edtLocation.getText().toString().trim());
             // Android's JSONObject.put removes the key when the value is null, so an extra absent
             // from the intent is left out of the body instead of being sent as null.
